Today, picking a predefined remark in the header combo appends its text to the document's remarks. Changing the choice appends again. A user who picks "Call first" and then switches to "Leave at door" ends up with both lines and has to delete the first one by hand.

I want an opt-in mode where a new choice in the combo replaces the remark that the combo itself added earlier, instead of piling up. Text the user typed must never be taken out. Existing screens should behave exactly as they do now until they ask for the new mode.

The service reads the predefined remarks of one document type and shows them in a combo. The combo's selection listener calls `addRemarks` with the selected text every time the selection changes. `addRemarks` appends the text on a new line unless the remarks already contain it as a substring. Nothing remembers what the combo put in before, so every change of mind leaves another line behind.

Take remarks "Deliver before noon". The user selects "Call first" and then "Leave at door". Today the result is "Deliver before noon\nCall first\nLeave at door". With the replacing mode on, I want "Deliver before noon\nLeave at door". The first choice goes away because the combo added it, and nothing else changes.

The first decision is where the "what did this combo add" memory lives. The service instance could hold it, but one service can create more than one combo, and the memory belongs to a single combo. So I keep it in a one-element array captured by the listener lambda, next to the `comboBox` it already captures. Each combo then gets its own slot, and the static helpers stay free of state.

The second decision is how to know whether the combo really added something. `addRemarks` silently does nothing when the text is empty or already present. If the user had typed "Call first" themselves, the combo adds nothing. Remembering "Call first" anyway would make the next selection delete the user's own line. So `addRemarks` now returns a boolean: true only when it actually changed the remarks. The listener records the text only in that case. Changing `void` to `boolean` is source-compatible for the existing calls, which use it as a statement.

For removal I add a static `removeRemarks` that mirrors `addRemarks`. I considered a plain `replace` of the substring. It would have the same weakness as the `contains` test: removing "noon" would cut the word out of "Deliver before noon". Instead I split the remarks on "\n" with limit -1, so empty lines and a trailing empty line survive. I look for a whole line equal to the text, searching from the end because the combo appends at the end. I drop only that one line and rejoin the rest with "\n" in their original order. If no line matches, the remarks stay as they are and the method returns false. That covers the case where the user edited the added line, for example "Call first!". The previous selection is then simply forgotten and the new one appended.

The listener in replacing mode works like this. If something is remembered and equals the new selection, nothing happens. Otherwise the remembered line is removed and the memory cleared, and then the new text goes through `addRemarks`, being remembered only if it was added. If the selection becomes empty, `addRemarks` returns false on the length check. The net effect is that clearing the combo takes the previous predefined remark out, which is what a user would expect. When the mode is off, the listener calls `addRemarks` exactly as before and ignores the result.

Here is a second example with the mode on. Remarks are null and the user picks "B". Then `addRemarks` sees null remarks, stores just "B", returns true, and "B" is remembered. Picking "C" removes the only line, leaving an empty string, then `addRemarks` treats the empty remarks as empty and stores "C". If the user clears the selection instead, the remarks end as "" rather than the original null. That is probably harmless, since `addRemarks` already treats null and empty the same, but it is a small difference worth knowing.

The mode is chosen through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Every current screen builds the service with only the document type, so the financial, order, trade and warehouse edit screens keep appending exactly as today. The flag lives in a final field next to `_documentType`. It is read inside the lambda, which captures `this` for it, so no extra local copy is needed.

Both `addRemarks` and the new `removeRemarks` need the same Document versus FinancialDocument dispatch for reading and writing remarks. Rather than duplicate the `instanceof` ternary and the if/else a second time, I move them into two private static helpers, `getRemarks` and `setRemarks`. The comment about any non-Document being cast to FinancialDocument moves with them, and the behaviour stays identical. I declare them `throws Exception` like `addRemarks`, because I am not sure the entity getters and setters are free of checked exceptions.

Comments that the change would make false have to be updated. The header says the document type is the only state and that the listener passes the text to `addRemarks`; both now need the option mentioned. The class Javadoc describes the combo only as adding text, so it should say the replacing mode exists. The `addRemarks` Javadoc gains the meaning of its return value. The substring-test comment and the line-break example stay true and remain.

I leave the `contains` check in `addRemarks` alone. It is documented behaviour that callers may rely on, and the whole-line matching applies only to removal. The query, the ordering by DocRemarksId and the null-skipping in `getDocRemarks` are untouched. So are the null return for types without remarks and the ExceptionHandler route for listener failures.

A test should pin down several things. `removeRemarks` on "A\nB\nA" with "A" gives "A\nB", with only the last match removed. On "Deliver before noon" with "noon" it returns false and changes nothing. `addRemarks` returns false for null, empty and already-contained text, and true otherwise. In replacing mode, selecting B then C on remarks "A" gives "A\nC". Selecting a text the user already typed, then another, keeps the typed line. Without the option, selecting B then C still gives "A\nB\nC".

@@ -2,7 +2,9 @@
  * Reads the predefined remarks of one document type and turns them into a combo on a wizard step.
  * createDocRemarksControl loads the list through getDocRemarks. The combo's selection listener
  * passes the chosen text to addRemarks, which appends it to the remarks of the Document or
- * FinancialDocument given. The document type passed to the constructor is the only state.
+ * FinancialDocument given. When the service is built to replace the previous selection, the line
+ * the combo added last is first taken out again through removeRemarks. The document type and that
+ * option, both passed to the constructor, are the only state.
  */
 package pl.zallatia.android.wapromobile.entity.docRemarks;
 
@@ -31,7 +33,9 @@
 
 /**
  * Predefined remarks of a document type (dbo_DocRemarks): a combo on the header step whose chosen
- * text is added to the document's remarks. Types without predefined remarks get no combo.
+ * text is added to the document's remarks. Types without predefined remarks get no combo. By
+ * default every choice is appended; optionally a new choice replaces the one the combo added
+ * before.
  */
 public class DocRemarksService
 {
@@ -42,10 +46,21 @@
 	private final static String SelectQuery = "select Remarks from dbo_DocRemarks where DocType = @DocType order by DocRemarksId";
 
 	private final Integer _documentType;
+	/**
+	 * When true, choosing another remark in the combo takes the previously added one out of the
+	 * remarks before the new one is added.
+	 */
+	private final boolean _replacePreviousSelection;
 
 	public DocRemarksService(Integer documentType)
 	{
+		this(documentType, false);
+	}
+
+	public DocRemarksService(Integer documentType, boolean replacePreviousSelection)
+	{
 		_documentType = documentType;
+		_replacePreviousSelection = replacePreviousSelection;
 	}
 
 	public List<String> getDocRemarks() throws Exception
@@ -88,10 +103,27 @@
 				labelText != null ? labelText : LabelText, names, names, false, true, true);
 		// The listener cannot throw, so any failure while updating the remarks goes to
 		// ExceptionHandler instead of to the caller.
+		// Holds the text this combo put into the remarks last; used only when the previous
+		// selection is replaced. Text the combo did not add itself is never remembered.
+		final String[] addedText = new String[1];
 		comboBox.addOnSelectedChanged(() -> {
 			try
 			{
-				addRemarks(document, comboBox.getSelectedText());
+				String selectedText = comboBox.getSelectedText();
+				if (!_replacePreviousSelection)
+				{
+					addRemarks(document, selectedText);
+					return;
+				}
+				if (addedText[0] != null)
+				{
+					if (addedText[0].equals(selectedText))
+						return;
+					removeRemarks(document, addedText[0]);
+					addedText[0] = null;
+				}
+				if (addRemarks(document, selectedText))
+					addedText[0] = selectedText;
 			}
 			catch (Exception e)
 			{
@@ -102,24 +134,69 @@
 	}
 
 	/**
-	 * Appends the text on a new line of the remarks, unless they hold it already.
-	 */
-	public static void addRemarks(BasePersistanceEntityElement document, String text) throws Exception
+	 * Appends the text on a new line of the remarks, unless they hold it already. Returns whether
+	 * the remarks were changed.
+	 */
+	public static boolean addRemarks(BasePersistanceEntityElement document, String text) throws Exception
 	{
 		if (text == null || text.length() == 0)
-			return;
-		// Any element that is not a Document is cast to FinancialDocument.
-		String remarks = document instanceof Document ? ((Document) document).getRemarks() : ((FinancialDocument) document).getRemarks();
+			return false;
+		String remarks = getRemarks(document);
 		// The check is a substring test: with remarks 'Deliver before noon' and text 'noon',
 		// nothing is added.
 		if (remarks != null && remarks.contains(text))
-			return;
+			return false;
 		// Example: remarks A and text B give A, a line break, then B; null or empty remarks give
 		// just B.
 		String newRemarks = remarks == null || remarks.length() == 0 ? text : remarks + "\n" + text;
+		setRemarks(document, newRemarks);
+		return true;
+	}
+
+	/**
+	 * Takes the last line equal to the text out of the remarks; the other lines keep their order.
+	 * Unlike the check in addRemarks this compares whole lines, so 'noon' does not touch 'Deliver
+	 * before noon'. Returns false, leaving the remarks as they are, when no line equals the text.
+	 */
+	public static boolean removeRemarks(BasePersistanceEntityElement document, String text) throws Exception
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		String remarks = getRemarks(document);
+		if (remarks == null || remarks.length() == 0)
+			return false;
+		String[] lines = remarks.split("\n", -1);
+		int index = lines.length - 1;
+		while (index >= 0 && !lines[index].equals(text))
+			index--;
+		if (index < 0)
+			return false;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i == index)
+				continue;
+			if (!first)
+				builder.append('\n');
+			builder.append(lines[i]);
+			first = false;
+		}
+		setRemarks(document, builder.toString());
+		return true;
+	}
+
+	// Any element that is not a Document is cast to FinancialDocument.
+	private static String getRemarks(BasePersistanceEntityElement document) throws Exception
+	{
+		return document instanceof Document ? ((Document) document).getRemarks() : ((FinancialDocument) document).getRemarks();
+	}
+
+	private static void setRemarks(BasePersistanceEntityElement document, String remarks) throws Exception
+	{
 		if (document instanceof Document)
-			((Document) document).setRemarks(newRemarks);
+			((Document) document).setRemarks(remarks);
 		else
-			((FinancialDocument) document).setRemarks(newRemarks);
+			((FinancialDocument) document).setRemarks(remarks);
 	}
 }
